On the SMS code step, the code field becomes editable again as soon as the register request has been sent, so the user can complete a code again and trigger another registration while the first is pending. Keep the field locked until that request ends, whether it succeeds or fails.

The delayed Runnable builds the register call and subscribes to it, then falls straight through to `codeInput.setEnabled(true)`. Subscribing only starts the call: it runs on the io scheduler and its answer comes back later on the main thread. So the field is unlocked while the request is still pending, and the comment above that line says as much. A digit changed in that window can complete the code again and probably starts another `regisetr` call. The loading indicator may hide this in practice, but I don't want the protection to rest on it.

The unlock belongs to the end of the request. Putting it beside `hideLoading()` in `handleResult` looks simplest, but that method takes a `LoginResult`, so a network error probably never reaches it and the user would be left with a dead field. Overriding an error callback on `ResultSubscriber` could displace handling it already does. I prefer `doOnUnsubscribe` on the chain: RxJava unsubscribes the subscriber after completion and after an error, and also when handling the result throws, a case `doOnTerminate` would miss. It sits after `observeOn`, so the end of the stream arrives on the main thread, where touching the view is safe.

The unconditional unlock also served the case where the Runnable sends nothing. That case still needs it, so it moves into an `else` and happens immediately, as it does today.

Take an answer that arrives two seconds after sending. Today the field is editable for those two seconds; with the change it opens only once the result has been handled. If the call fails after two seconds instead, the field opens at that point and the user can correct the code. A test should hold the response back, check that the field is disabled, then finish once with a result and once with an error and check that it is enabled each time. It should also cover the path with no request.

@@ -139,6 +139,14 @@
                     ApiClient.apiService.regisetr(phoneText.getText().toString(), code)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            // The subscriber is unsubscribed after an answer as well as after an
+                            // error, so the field is enabled again however the request ends.
+                            .doOnUnsubscribe(new rx.functions.Action0() {
+                                @Override
+                                public void call() {
+                                    codeInput.setEnabled(true);
+                                }
+                            })
                             .subscribe(new ResultSubscriber<LoginResult>(LoginResult.class){
                                 @Override
                                 public void handleResult(LoginResult response) {
@@ -171,10 +179,11 @@
                                     }
                                 }
                             });
+                } else {
+                    // No request was sent, so there is no answer to wait for and the field is
+                    // enabled again at once.
+                    codeInput.setEnabled(true);
                 }
-                // This runs right after the request is sent, not when it answers, so the field is
-                // enabled again while the request is still in flight.
-                codeInput.setEnabled(true);
             }
         },300);
     }
